The click listener for the first-launch permission screen picks its action from a bare number, and its switch mixes short one-line actions with two longer blocks: the permission request and the Bluetooth/Wi-Fi turn-on. Which number means which button is recorded only in a comment and in the callers, so a reader has to cross-check by hand. The listener should name each action it serves and make its dispatch read plainly, with every button behaving exactly as it does today.

Today `onClick` switches on `this.kind` with the literal labels 0 to 3 and a `default` arm. Kinds 0, 1 and 3 each do one thing: open settings, dispatch a back press, or call `finishSelf`. Kind 2 runs an if/else that either launches `permissionLauncher` with the denied permissions or calls `refreshUI`, and then sets `clickedAllow`. The default arm enables Bluetooth and Wi-Fi, sets `wifiBtRequested`, reads the checkbox and, unless `FeatureFlags.isRestricted` is set, stores it as `auto_turn_on`. Each of the two long arms carries its own explanatory comment, so the switch is a mix of dispatch and logic, and the numbers carry no meaning of their own.

The screen builds these listeners with literal ints: 1 for the toolbar navigation, 2 for the allow text, 3 for keep-off, 4 for turn-on, and 0 for the positive view of what is probably a dialog. The value 4 never appears in the listener at all; it reaches the turn-on code only because it falls through to `default`. Someone reading the listener cannot tell that the default arm is in fact the turn-on button without finding the caller.

I give each kind a `public static final int` name that keeps its current value: `KIND_OPEN_SETTINGS` = 0, `KIND_BACK` = 1, `KIND_ALLOW_PERMISSIONS` = 2, `KIND_KEEP_OFF` = 3, `KIND_TURN_ON` = 4. They are compile-time constants, so they can stand as case labels. The two long arms move into private static helpers, `requestOrConfirmPermissions` and `turnOnRadios`, each taking the activity. After that the switch is a pure dispatch of one statement per arm. The comment that explains why `clickedAllow` is set in both branches moves along with that code. The header comment gains a sentence that points to the constants.

I considered replacing the int with an enum. That would change the public constructor the screen calls and the public `kind` field, and it would push edits into every call site. Constants with the same values leave `new FirstLaunchClickListener(this, 4)` and the rest compiling and behaving exactly as before. Callers can switch to the names later if they want. I also keep `default` as the turn-on arm rather than adding a `case KIND_TURN_ON` with a separate default. Giving unknown kinds their own behaviour would be a change in results that nobody asks for. Today a kind of 7 or -1 also turns the radios on, and that stays so. The old comment spoke only of kinds above 3 and left out negatives, which also land there, so the new comment says that the turn-on kind and every kind not matched above land in the default arm.

Some worked cases. With kind 2 and some permissions denied, the present code logs the debug line, launches `permissionLauncher` with `getDeniedPermissions()`, then sets `clickedAllow` to true. The new code reaches `case KIND_ALLOW_PERMISSIONS` (value 2), calls the helper, and does the same three things in the same order. With kind 4 and the checkbox checked and `isRestricted` false, both versions enable Bluetooth, then Wi-Fi, set `wifiBtRequested`, and store `Boolean.TRUE` under `auto_turn_on`. With kind 3 both versions only call `finishSelf`.

The helpers are static and take the activity as a parameter rather than reading `this.activity`. That keeps them free of listener state and matches how `onClick` already works through a local `activity`. No field, constructor or public name changes. `kind` and `activity` stay public and final.

A test should check that each constant holds 0 through 4 as today. It should check that a listener built with 2 requests permissions when some are denied and refreshes the UI when all are granted, and sets `clickedAllow` in both cases. It should check that 4 and also an out-of-range value such as 5 both enable the radios and set `wifiBtRequested`. Finally, `auto_turn_on` should be written only while `FeatureFlags.isRestricted` is false.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves the buttons of the first-launch permission screen, and kind
  * chooses the action. The actions are: open settings, go back, request or confirm permissions,
- * finish the screen, or switch on Bluetooth and Wi-Fi.
+ * finish the screen, or switch on Bluetooth and Wi-Fi. Each action has a KIND_ constant whose
+ * value is the int that callers pass.
  */
 package com.motorola.mobiledesktop;
 
@@ -10,6 +11,12 @@
 import com.motorola.readyfor.permissionAndSwitch.paircondition.FirstLaunchPermissionActivity;
 
 public final class FirstLaunchClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_SETTINGS = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_ALLOW_PERMISSIONS = 2;
+    public static final int KIND_KEEP_OFF = 3;
+    public static final int KIND_TURN_ON = 4;
+
     public final int kind;
     public final FirstLaunchPermissionActivity activity;
 
@@ -22,38 +29,46 @@
     public final void onClick(View view) {
         FirstLaunchPermissionActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SETTINGS:
                 Utils.openSettings(activity);
                 break;
-            case 1:
+            case KIND_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 2:
-                if (!activity.checker.isAllPermissionGranted()) {
-                    MotoDesktopLog.debug("FirstLaunchPermissionActivity", "allPermissionAndSwitch required permission result false. ");
-                    activity.permissionLauncher.launch(activity.checker.getDeniedPermissions());
-                } else {
-                    activity.refreshUI();
-                }
-                // Set whether the denied permissions were requested or were already all granted,
-                // so the press is recorded in both cases.
-                activity.clickedAllow = true;
+            case KIND_ALLOW_PERMISSIONS:
+                requestOrConfirmPermissions(activity);
                 break;
-            case 3:
+            case KIND_KEEP_OFF:
                 activity.finishSelf();
                 break;
-            // Every kind above 3 lands here. It asks for both radios, flags the request on the
-            // activity, and stores the checkbox state as auto_turn_on unless
-            // FeatureFlags.isRestricted is set.
+            // KIND_TURN_ON and every other kind not matched above land here.
             default:
-                BluetoothToggler.enableBluetooth(activity);
-                BluetoothToggler.enableWifi(activity);
-                activity.wifiBtRequested = true;
-                Boolean boolValueOf = Boolean.valueOf(activity.binding.commonSwitchCheckBox.isChecked());
-                if (!FeatureFlags.isRestricted) {
-                    SharedPrefsHelper.putBoolean(MobileDesktopApplication.instance, "auto_turn_on", boolValueOf);
-                }
+                turnOnRadios(activity);
                 break;
         }
     }
+
+    private static void requestOrConfirmPermissions(FirstLaunchPermissionActivity activity) {
+        if (!activity.checker.isAllPermissionGranted()) {
+            MotoDesktopLog.debug("FirstLaunchPermissionActivity", "allPermissionAndSwitch required permission result false. ");
+            activity.permissionLauncher.launch(activity.checker.getDeniedPermissions());
+        } else {
+            activity.refreshUI();
+        }
+        // Set whether the denied permissions were requested or were already all granted,
+        // so the press is recorded in both cases.
+        activity.clickedAllow = true;
+    }
+
+    // Asks for both radios, flags the request on the activity, and stores the checkbox state
+    // as auto_turn_on unless FeatureFlags.isRestricted is set.
+    private static void turnOnRadios(FirstLaunchPermissionActivity activity) {
+        BluetoothToggler.enableBluetooth(activity);
+        BluetoothToggler.enableWifi(activity);
+        activity.wifiBtRequested = true;
+        Boolean boolValueOf = Boolean.valueOf(activity.binding.commonSwitchCheckBox.isChecked());
+        if (!FeatureFlags.isRestricted) {
+            SharedPrefsHelper.putBoolean(MobileDesktopApplication.instance, "auto_turn_on", boolValueOf);
+        }
+    }
 }
